There is no way to play a coupon from the BilyonPara balance. Building the request from the current coupon always sends playFromBilyonPara as false. Building it from caller-supplied values never sets the flag at all. A screen that wants to charge the stake to BilyonPara has to reach into the request after construction.

Both ways of building the request should let the caller choose the balance. Callers that make no choice must send exactly what they send today. This keeps the choice in one place and stops the two paths drifting apart.

The class fills one play request in its constructors. The one-argument path copies the session values, then reads the stake, system counts, multiplier and both selection lists from CouponState. Between those it sets request.playFromBilyonPara to the literal false. The caller-values path takes misli, system and a mixed selection list, and splits that list by runtime type into betSelections and betSelectionsLongTerm. That path never touches playFromBilyonPara, so the flag keeps whatever value a freshly created Aesop$PlayIddaaActionRequest holds. Neither path can express "charge this to BilyonPara". The request field exists only to be sent, but no constructor can put true in it.

I want each path to accept the choice, and I want the current constructors to keep their exact output. For the CouponState path this is easy. The one-argument constructor can delegate to a new two-argument constructor, passing false. The field then ends up false, as it does today. The existing body moves under the new signature unchanged, except that the hard-coded false becomes the parameter.

The caller-values path needs more care. Today it does not assign the flag at all. If I made the four-argument constructor delegate with false, it would start writing an explicit false where it wrote nothing before. Whether that differs on the wire depends on the field's type in the request class, which probably is a plain boolean but still has to be checked. I don't want to change what existing callers send on a guess. So the four-argument constructor stays exactly as it is. A new five-argument constructor calls it through this(...) and then assigns playFromBilyonPara from its parameter. Only callers that opt in get the assignment.

I considered a protected setter that subclasses could call after super(...). The subclasses extending this class, such as PlayIddaaTask and SharedCouponPlayResponseCallback, could already poke request directly, so a setter adds little. It also splits the request's construction across two places. A constructor parameter keeps everything the request needs in the constructor call, which is how the rest of the fields arrive. I also considered dropping the literal false into a field initializer, but that still leaves no way to choose true.

In the five-argument constructor, the flag is assigned after the delegated constructor has already called showProgress. That order is harmless: the progress text is R.string.playingCoupon either way and does not depend on the balance. The split of selections also happens inside the delegated constructor, so the long-term handling and the NullPointerException on a null list behave the same in the new overload.

Two comments become incomplete. The header comment says what both paths share, and should now say that each can be asked to use BilyonPara. It should also say what each sends when not asked: false for the CouponState path, unset for the caller-values path. The javadoc on the caller-values constructor lists the fields it leaves unset. It should add playFromBilyonPara, with a pointer to the overload that sets it. The new constructors get short javadoc of their own in the same style.

Some examples. Today, new PlayIddaaAction(context) gives playFromBilyonPara false. Afterwards it still gives false, through this(context, false). new PlayIddaaAction(context, true) is new and gives true, with every other field filled from CouponState as before. For the caller-values path, suppose a call passes misli 5, system [2, 3], and two regular selections plus one long-term selection. With the four arguments used today, it gives lists of sizes 2 and 1 and leaves the flag untouched. With the new trailing true, it gives the same misli, system and list sizes 2 and 1, plus playFromBilyonPara true.

Overload resolution stays unambiguous. (Context) and (Context, boolean) differ in arity. The four- and five-argument constructors differ by the trailing boolean. Subclass super(...) calls against the existing signatures bind exactly as before. No names change, and getJsonFileName is untouched.

A test should pin down four things. The one-argument constructor still yields false. The two-argument constructor with true yields true and still copies stake, multiplier and selections from CouponState. The four-argument constructor leaves the flag at the request's default. The five-argument constructor with true sets the flag and still splits a mixed list into sizes 2 and 1. An empty list with true should yield two empty lists and a true flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a coupon play request in one of two ways: from the current CouponState, or from values
  * the caller passes in. Both ways copy session values from SessionManager and read the
- * multiple-coupon setting, and both request a progress message once the request is filled. The
+ * multiple-coupon setting, and both request a progress message once the request is filled. Either
+ * way can also be asked to take the stake from the BilyonPara balance; without that choice the
+ * CouponState way sends playFromBilyonPara as false and the caller-values way leaves it unset. The
  * second constructor splits one mixed list of selections into regular and long-term lists by
  * runtime type.
  */
@@ -19,13 +21,21 @@
 
 public abstract class PlayIddaaAction extends CallbackActionTask<Aesop$PlayIddaaActionRequest, Aesop$PlayIddaaActionResponse> {
     public PlayIddaaAction(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the request from CouponState like the constructor above, but lets the caller choose
+     * whether the stake is taken from the BilyonPara balance instead of the regular balance.
+     */
+    public PlayIddaaAction(Context context, boolean playFromBilyonPara) {
         super(context, Aesop$PlayIddaaActionResponse.class);
         request = new Aesop$PlayIddaaActionRequest();
         request.bilyonerSessionId = SessionManager.bilyonerSessionId;
         request.sessionId = SessionManager.sessionId;
         request.bilyonerCookies = SessionManager.bilyonerCookies;
         request.misli = CouponState.getStake();
-        request.playFromBilyonPara = false;
+        request.playFromBilyonPara = playFromBilyonPara;
         request.system = CouponState.getSelectedCounts();
         // The selections that end up in the request are the CouponState lists assigned below,
         // which replace these empty lists.
@@ -43,7 +53,8 @@
 
     /**
      * The caller supplies the stake, system counts and selections, so nothing is read from
-     * CouponState. In this path tribunParentCouponId and multiCouponCount are not set.
+     * CouponState. In this path tribunParentCouponId and multiCouponCount are not set, and
+     * playFromBilyonPara is left unset too; the overload that takes a balance choice sets it.
      */
     public PlayIddaaAction(Context context, int misli, ArrayList<Integer> system, ArrayList<Aesop$BetSelection> betSelections) {
         super(context, Aesop$PlayIddaaActionResponse.class);
@@ -71,6 +82,15 @@
         showProgress(context.getString(R.string.playingCoupon), false);
     }
 
+    /**
+     * Same as the constructor above, and additionally records whether the stake is taken from the
+     * BilyonPara balance. The selections are split by runtime type exactly as above.
+     */
+    public PlayIddaaAction(Context context, int misli, ArrayList<Integer> system, ArrayList<Aesop$BetSelection> betSelections, boolean playFromBilyonPara) {
+        this(context, misli, system, betSelections);
+        request.playFromBilyonPara = playFromBilyonPara;
+    }
+
     @Override
     protected final String getJsonFileName() {
         return "PlayIddaa.json";
